Location results can reach only one listener at a time. The home page and the location dialog both register for fixes, so whichever registers last silently takes over. When the dialog opens, the home page stops getting updates and does not get them back after the dialog closes. We need several parts of the app to receive every location fix and POI result at once, and each part must be able to detach itself without affecting the others. Code that registers the way it does today must keep working exactly as before.

Today the class keeps a single static `mLocationListener`. `setLocationListener` overwrites it. The private `CommonBDLocationListener` first updates `ChinaNetApp.userLat` and `userLon` in `onReceiveLocation`, then calls that one listener if it is not null. `onReceivePoi` does the same forwarding without touching the coordinates. The field comment calls it "the app's only callback target", and the comment in `setLocationListener` says plainly that it holds one listener at a time and a new one replaces the old.

This matters because at least two screens want fixes. The home page activity and the location dialog both implement `BDLocationUtils.LocationListener`, call `setLocationListener(this)`, and then call `requestLocation()`. Whichever calls last wins. Take an example fix at latitude 39.9 and longitude 116.4 arriving after the dialog has registered. `ChinaNetApp.userLat` becomes 39.9 and `userLon` becomes 116.4. Only the dialog's `getReceiveLocation` runs, and the home page gets nothing. Nothing in the class lets the dialog hand control back. It could only pass null, which would leave nobody listening. The test suites already have to call `setLocationListener(null)` so a previous screen does not receive a later test's fixes, which shows how easily this shared slot leaks between users.

The fix that fits the class's job is to turn the one slot into a fan-out. The slot set by `setLocationListener` stays as it is. Next to it I add a collection of further listeners, which callers manage with `addLocationListener` and `removeLocationListener`. Both result callbacks then pass each result to the primary listener first and then to every added listener, in the order they were added.

I keep `setLocationListener` with exactly its present meaning. It replaces the primary listener, and null clears it. Existing callers and the tests' reset line then behave exactly as now. Replacing `setLocationListener` with "add" semantics would be tempting. But that would change what the current callers get: a screen that re-registers on every resume would pile up duplicates, and the tests' null reset would stop clearing anything. Keeping the replace semantics and adding explicit add and remove calls is the compatible path.

`removeLocationListener` looks in both places. It takes the listener out of the added set and also clears the primary slot if that slot holds the same object. A screen can then detach with one call whichever way it registered. It returns whether anything was removed, and null returns false. `addLocationListener` ignores null and refuses a listener that is already in the set, returning false in both cases.

If a listener sits in the primary slot and has also been added, dispatch calls it only once, as the primary. The loop over added listeners skips any entry identical to the primary that was read at the start of dispatch. Without that check, a screen that set itself and also added itself would process every fix twice.

For the collection I use a `CopyOnWriteArrayList`. The field is declared with that type so `addIfAbsent` is available without a cast, and the import goes next to the existing ones. Two properties drive this choice. First, a listener must be able to remove itself from inside its own callback; the dialog will naturally do that once it has a fix. Iterating a plain `ArrayList` while it changes would throw. A copy-on-write list iterates a snapshot, so the removal takes effect from the next fix. Second, results probably arrive on the SDK's own thread while registration happens on the UI thread. A copy-on-write list tolerates that without explicit locking, and registration is rare enough that the copying cost does not matter.

The forwarding moves into two private static helpers, `dispatchLocation` and `dispatchPoi`. The inner listener calls these instead of touching `mLocationListener` directly. Each helper reads `mLocationListener` once into a local. The null check, the call and the duplicate-skip test therefore all see the same object even if another thread calls `setLocationListener` in the middle. The order inside `onReceiveLocation` stays the same: the global coordinates are written before any listener runs, so every listener sees `ChinaNetApp.userLat` and `userLon` already updated. POI results still do not touch the coordinates.

Lifecycle stays deliberately simple. `destory` stops the client, unregisters the private SDK listener and drops the client, as now. The primary field was already left set there, and I treat the added listeners the same way, so a screen stays subscribed across a destroy and the next `init`. I say so in the `destory` Javadoc, the field comments and the header comment. Otherwise someone will expect `destory` to clear them.

For a full reset I add `clearLocationListeners`, which empties the primary slot and the added set together. The tests currently reset with `setLocationListener(null)`. That remains correct as long as every screen registers through the primary slot. Once a screen uses `addLocationListener`, the tests should switch to `clearLocationListeners`, or an earlier test's screen would again receive later fixes.

Now the example again, with the dialog using the new call. The home page has called `setLocationListener(this)` and the dialog has called `addLocationListener(this)`. The fix at 39.9 and 116.4 sets the globals, calls the home page's `getReceiveLocation`, and then the dialog's. If the dialog then calls `removeLocationListener(this)`, the next fix reaches only the home page. With only today's calls, the output is unchanged: the last `setLocationListener` caller receives everything and no one else does.

Several comments need mending because the change makes them false. These are the header comment about "the single LocationListener", the field comment "the app's only callback target", the `setLocationListener` comments, and the interface Javadoc, which should say that many listeners may be registered. The rest of the class is untouched. That covers `init`, the option handling, the request methods and start/stop. The change is purely about who hears the results.

A test should pin down several things. Two listeners, one set and one added, both receive a simulated fix in that order. A listener that is both set and added receives it once. Removing an added listener, including from inside its own callback, stops delivery from the next fix without throwing. `removeLocationListener` on the primary clears the slot. `clearLocationListeners` leaves nobody subscribed. `setLocationListener(null)` still clears only the primary and leaves added listeners in place. Another case should check that after `destory` and a new `init`, listeners still registered receive fixes again.

@@ -2,9 +2,11 @@
  * Holds one Baidu LocationClient for the whole app in static fields and routes its results to the
  * app. init builds the client once, applies options, registers the private listener and starts it.
  * Later calls to init only start it again. Each fix updates ChinaNetApp.userLat and userLon and is
- * then passed, with POI results, to the single LocationListener set through setLocationListener.
- * The request and start/stop methods act only on an existing client. destory stops and unregisters
- * it and clears the client so a later init builds a new one.
+ * then passed, with POI results, to every registered LocationListener: first the primary one set
+ * through setLocationListener, then each one added through addLocationListener, in the order they
+ * were added. A listener registered both ways is called once. The request and start/stop methods
+ * act only on an existing client. destory stops and unregisters it and clears the client so a
+ * later init builds a new one; the app's LocationListeners stay registered across it.
  */
 package com.mivotro.chinatelecom114.utils;
 
@@ -16,6 +18,8 @@
 import com.baidu.location.LocationClientOption;
 import com.mivotro.chinatelecom114.ui.ChinaNetApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BDLocationUtils {
 
     /**
@@ -23,14 +27,22 @@
      */
     private static LocationClient mLocationClient = null;
     /**
-     * The app's only callback target; destory leaves it set.
+     * The primary callback target, replaced by setLocationListener; destory leaves it set.
      */
     private static LocationListener mLocationListener = null;
+    /**
+     * Further callback targets, added and removed independently of the primary one. Copy-on-write
+     * so a listener may remove itself from inside a callback, and so results delivered on the
+     * SDK's thread never meet a list being changed elsewhere. destory leaves it as it is.
+     */
+    private static final CopyOnWriteArrayList<LocationListener> mExtraLocationListeners =
+            new CopyOnWriteArrayList<LocationListener>();
     private static CommonBDLocationListener mBDLocationListener = null;
 
 
     /**
-     * Callback for code that wants each location fix and each POI result.
+     * Callback for code that wants each location fix and each POI result. Any number may be
+     * registered at once, one through setLocationListener and others through addLocationListener.
      */
     public interface LocationListener {
         public void getReceiveLocation(BDLocation location);
@@ -126,7 +138,8 @@
 
 
     /**
-     * 使用完百度SDK后，需要调用此方法注销百度地图SDK的定位
+     * 使用完百度SDK后，需要调用此方法注销百度地图SDK的定位<br/>
+     * 已注册的位置监听器不会被清除，下次init后会继续收到定位结果；需要清除时调用clearLocationListeners
      */
     public static void destory() {
         if (null != mLocationClient) {
@@ -210,16 +223,58 @@
     }
 
     /**
-     * 设置位置监听器
+     * 设置主位置监听器（替换之前设置的主监听器，不影响通过addLocationListener添加的监听器）
      *
      * @param _locationListener - 位置监听器监听器
      */
     public static void setLocationListener(LocationListener _locationListener) {
-        // Holds one listener at a time: a new one replaces the old, and passing null removes it.
+        // Holds one primary listener at a time: a new one replaces the old, and passing null removes
+        // it. Listeners added through addLocationListener keep receiving results either way.
         if (null != mLocationListener) {
             mLocationListener = null;
         }
         mLocationListener = _locationListener;
+    }
+
+    /**
+     * 添加一个位置监听器，与主监听器及其他已添加的监听器同时接收定位和POI结果
+     *
+     * @param _locationListener - 位置监听器
+     * @return 是否新加入（为null或已经加入过时返回false）
+     */
+    public static boolean addLocationListener(LocationListener _locationListener) {
+        if (null == _locationListener) {
+            return false;
+        }
+        // addIfAbsent keeps one listener from being called twice for the same result.
+        return mExtraLocationListeners.addIfAbsent(_locationListener);
+    }
+
+    /**
+     * 移除位置监听器（无论是通过setLocationListener设置还是通过addLocationListener添加的）
+     *
+     * @param _locationListener - 位置监听器
+     * @return 是否移除了监听器
+     */
+    public static boolean removeLocationListener(LocationListener _locationListener) {
+        if (null == _locationListener) {
+            return false;
+        }
+        boolean removed = mExtraLocationListeners.remove(_locationListener);
+        // Also covers the primary slot, so a screen detaches the same way however it registered.
+        if (mLocationListener == _locationListener) {
+            mLocationListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 清除所有位置监听器（主监听器和通过addLocationListener添加的监听器）
+     */
+    public static void clearLocationListeners() {
+        mLocationListener = null;
+        mExtraLocationListeners.clear();
     }
 
     /**
@@ -231,16 +286,51 @@
             //取得当前位置，纬度和经度
             ChinaNetApp.userLat = location.getLatitude();
             ChinaNetApp.userLon = location.getLongitude();
-            if (null != mLocationListener) {
-                mLocationListener.getReceiveLocation(location);
-            }
+            // The coordinates are set first, so every listener already sees them updated.
+            dispatchLocation(location);
         }
 
         @Override
         public void onReceivePoi(BDLocation location) {
             // POI results are forwarded only; the global coordinates are not changed.
-            if (null != mLocationListener) {
-                mLocationListener.getReceivePoi(location);
+            dispatchPoi(location);
+        }
+    }
+
+    /**
+     * 将定位结果分发给主监听器和所有添加的监听器
+     *
+     * @param location - 定位结果
+     */
+    private static void dispatchLocation(BDLocation location) {
+        // Read the primary once so a concurrent setLocationListener cannot swap it between the
+        // null check, the call and the duplicate check below.
+        LocationListener primary = mLocationListener;
+        if (null != primary) {
+            primary.getReceiveLocation(location);
+        }
+        // Iterates a snapshot: listeners removed during a callback stop from the next result.
+        for (LocationListener listener : mExtraLocationListeners) {
+            // A listener both set and added is called only once, as the primary.
+            if (listener != primary) {
+                listener.getReceiveLocation(location);
+            }
+        }
+    }
+
+    /**
+     * 将POI结果分发给主监听器和所有添加的监听器
+     *
+     * @param poiLocation - POI结果
+     */
+    private static void dispatchPoi(BDLocation poiLocation) {
+        LocationListener primary = mLocationListener;
+        if (null != primary) {
+            primary.getReceivePoi(poiLocation);
+        }
+        for (LocationListener listener : mExtraLocationListeners) {
+            if (listener != primary) {
+                listener.getReceivePoi(poiLocation);
             }
         }
     }
